The id check in this test accepts mistakes in its own gap list. An odd number of jump values crashes with an array index error instead of a clear failure. A listed gap that the walk never crosses is ignored. Only the Layout test checks how many ids a class declares. Nothing states outright that each class keeps to one prefix of its own. The check should reject a malformed or stale gap list with a readable message, confirm every class's id count, and require each class to use a single prefix no other class uses.

Today assertIds builds a map from the value before each gap to the value after it, straight from the varargs pairs. It then walks the declared fields in order and compares each value with what the map or a plus-one step predicts. At the end it checks the final value against last. The walk itself is sound. The inputs that steer it are never checked, so the test can pass while its own description of the ids is wrong.

The first weakness is the one the comment already admits. An odd-length jumps array makes jumps[i + 1] run past the end. The result is an ArrayIndexOutOfBoundsException rather than a message naming the class. I want an assertion before the loop that the length is even, so a typo in the gap list reads as a test failure about that class. With that assertion in place, the comment about running past the end no longer describes the code, so it shrinks to say only what the map holds.

The second weakness is that a gap entry can be wrong in ways the walk never notices. A pair whose target is not above from + 1 skips nothing and is pointless. A pair outside first..last can never apply. A duplicated from value silently overwrites an earlier target. A pair whose from value never appears as a field value is never consulted. Consider Drawable. If someone added 0x7f060060, 0x7f060062 to its gap list, that from value lies inside the existing 0x7f06005f to 0x7f060076 gap, so no field ever holds it. The present lines pass without complaint. With the new lines, the walk records each from value it actually steps across, and the check after the walk reports that the gap after 7f060060 is never crossed. I record a crossing only after the per-field assertEquals has passed. At that point values[i] is known to equal the map's target, so containsKey on the previous value is enough.

I check each pair's shape as I put it in the map. The map's put returns the earlier target, so a repeated from is caught right there. I prefer these argument checks to rewriting the walk itself, because the walk's behaviour and messages for real id errors stay the same. Only the lists that describe the classes get examined.

The third point is the count. Layout's test asserts 39 and explains the arithmetic in a comment, but Drawable and Strings have no such check. I can derive the expected count inside assertIds: last − first + 1, less to − from − 1 for each gap. For Layout that is 41 − 2 = 39, which matches the existing assertion, so that test keeps its explicit number as a cross-check. For Drawable, 0x00 to 0x84 is 133 values. The gaps skip 2 (0x56 and 0x57), then 22 (0x60 to 0x75), then 1 (0x82), which leaves 108. For Strings, 0x00 to 0x3b is 60 values, and the single gap skips 0x1b to 0x39, which is 31 values, leaving 29. I add those two numbers to their tests with a comment in the same style as Layout's, so the count is pinned both by the derived formula and by a literal.

I also guard the empty case. Today a class with no declared fields reaches values[values.length - 1] and throws. A plain assertion that fields.length is positive gives a readable failure instead. At the top I assert that first and last share their upper 16 bits and that first is not above last. Since the walk rises strictly from first to last, that one check is enough to keep every value under the prefix the test names promise.

Finally, noIdIsSharedBetweenTheClasses only catches two fields with exactly the same value. It does not express the real rule, which is that each class owns one prefix. If the expected constants in one test were edited to move Strings into Layout's 0x7f0a range at values Layout does not use, every current test would still pass. I add a test that collects the set of upper-16-bit prefixes per class. It asserts that each set has exactly one element and that no two classes share that element. I keep the existing test as it is, since it still guards exact collisions independently. An empty class fails the new test too, because its prefix set has size zero rather than one.

The new checks need HashSet and Set, so those imports come in alongside the existing HashMap and Map. Apart from the one comment that had become false, no existing assertion is dropped or loosened. The current arguments satisfy every new condition: all pairs are even in number and skip at least one value, every from value appears as a field value, and the derived counts match.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -29,13 +31,27 @@
    */
   private static int[] assertIds(Class<?> type, int first, int last, int... jumps)
       throws IllegalAccessException {
+    String simple = type.getSimpleName();
+    assertEquals(simple + " prefix", Integer.toHexString(first >>> 16),
+        Integer.toHexString(last >>> 16));
+    assertTrue(simple + " first must not be above last", first <= last);
+    // Pairs of from, to; an odd count would leave a gap with no end.
+    assertEquals(simple + " jumps must come in pairs", 0, jumps.length % 2);
     Map<Integer, Integer> next = new HashMap<>();
-    // Maps the value before each gap to the value after it; jumps must hold an even count, because
-    // an odd one makes jumps[i + 1] run past the end.
+    int count = last - first + 1;
+    // Maps the value before each gap to the value after it.
     for (int i = 0; i < jumps.length; i += 2) {
-      next.put(jumps[i], jumps[i + 1]);
+      String gap = simple + " gap " + Integer.toHexString(jumps[i]) + " to "
+          + Integer.toHexString(jumps[i + 1]);
+      assertTrue(gap + " must skip at least one value", jumps[i + 1] > jumps[i] + 1);
+      assertTrue(gap + " must stay between first and last",
+          jumps[i] >= first && jumps[i + 1] <= last);
+      assertTrue(gap + " is listed twice", next.put(jumps[i], jumps[i + 1]) == null);
+      count -= jumps[i + 1] - jumps[i] - 1;
     }
+    Set<Integer> crossed = new HashSet<>();
     Field[] fields = type.getDeclaredFields();
+    assertTrue(simple + " declares no fields", fields.length > 0);
     int[] values = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       Field field = fields[i];
@@ -49,16 +65,27 @@
       int expected = i == 0 ? first : next.getOrDefault(values[i - 1], values[i - 1] + 1);
       // Comparing hex strings makes a failure message show the ids as hex.
       assertEquals(name, Integer.toHexString(expected), Integer.toHexString(values[i]));
+      // The value matched, so a listed predecessor means its gap was just crossed.
+      if (i > 0 && next.containsKey(values[i - 1])) {
+        crossed.add(values[i - 1]);
+      }
     }
     assertEquals(type.getSimpleName() + " last", Integer.toHexString(last),
         Integer.toHexString(values[values.length - 1]));
+    for (int from : next.keySet()) {
+      assertTrue(simple + " gap after " + Integer.toHexString(from) + " is never crossed",
+          crossed.contains(from));
+    }
+    assertEquals(simple + " count", count, values.length);
     return values;
   }
 
   @Test
   public void drawableIdsRiseFromItsPrefixWithTheNamedGaps() throws IllegalAccessException {
-    assertIds(Drawable.class, 0x7f060000, 0x7f060084,
+    int[] values = assertIds(Drawable.class, 0x7f060000, 0x7f060084,
         0x7f060055, 0x7f060058, 0x7f06005f, 0x7f060076, 0x7f060081, 0x7f060083);
+    // 0x00 to 0x84 is 133 values; leaving out 0x56-0x57, 0x60-0x75 and 0x82 gives 108.
+    assertEquals(108, values.length);
   }
 
   @Test
@@ -70,7 +97,25 @@
 
   @Test
   public void stringsIdsRiseFromItsPrefixWithTheNamedGap() throws IllegalAccessException {
-    assertIds(Strings.class, 0x7f0d0000, 0x7f0d003b, 0x7f0d001a, 0x7f0d003a);
+    int[] values = assertIds(Strings.class, 0x7f0d0000, 0x7f0d003b, 0x7f0d001a, 0x7f0d003a);
+    // 0x00 to 0x3b is 60 values; leaving out the skipped 0x1b to 0x39 gives 29.
+    assertEquals(29, values.length);
+  }
+
+  @Test
+  public void eachClassUsesOnePrefixOfItsOwn() throws IllegalAccessException {
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : new Class<?>[] {Drawable.class, Layout.class, Strings.class}) {
+      Set<Integer> prefixes = new HashSet<>();
+      for (Field field : type.getDeclaredFields()) {
+        prefixes.add(field.getInt(null) >>> 16);
+      }
+      assertEquals(type.getSimpleName() + " prefixes", 1, prefixes.size());
+      int prefix = prefixes.iterator().next();
+      String other = owners.put(prefix, type.getSimpleName());
+      assertTrue(type.getSimpleName() + " shares prefix " + Integer.toHexString(prefix)
+          + " with " + other, other == null);
+    }
   }
 
   @Test
